Every process of the app asks for its own process name at startup, and the main process is not the only one: the push services run in processes of their own. Today each lookup sets up a general-purpose buffered text reader, with its large buffers and a charset decoder, only to read a few dozen bytes of /proc/self/cmdline. The lookup should be cheaper and return exactly the same names as it does now.

getProcessName opens /proc/self/cmdline through a BufferedReader around an InputStreamReader around a FileInputStream, takes the first line from readLine, and trims it. The application object calls it through the singleton, probably in its create callback, so this runs at the start of every process of the app, including the Umeng and Xiaomi push processes. Those stacked readers cost far more than the data does. BufferedReader allocates an 8K char array, and InputStreamReader sets up a stream decoder with its own byte buffer and charset decoder. The file itself is tiny, usually the process name followed by NUL padding. So a startup path pays for two large buffers, a decoder object and several layers of method calls in order to produce a string of perhaps thirty characters.

I want to read the raw bytes straight from the FileInputStream into a small byte array (128 bytes), doubling it with Arrays.copyOf only when it fills up, and then decode it once with new String(buffer, 0, length). That uses the platform default charset, the same one the InputStreamReader uses today. I keep the result the same as readLine by cutting the decoded text at the first '\n' or '\r', whichever comes first, because readLine treats either as the end of a line. After that the existing steps stay as they are: TextUtils.isEmpty is checked before trim, and the fallback is context.getApplicationInfo().processName. I also considered stopping at the first NUL, which would make the string shorter. But for a command line with arguments that would return something different from what readLine plus trim returns now, so I do not take that route.

The edge cases follow readLine closely. An empty file makes readLine return null, and now gives a length of 0 and an empty string. Both fail the isEmpty check and fall through to the application-info name. A file that starts with a newline gives "" in both cases. The file.exists and isDirectory checks stay, so a missing file still takes the fallback without logging anything, and read errors are still logged through DebugUtils.printLogE in the same catch. The loop ends when read returns -1. It can never return 0, because the buffer is always enlarged before it runs out of room. The finally block now closes the FileInputStream instead of the reader. BufferedReader and InputStreamReader are no longer used, so those imports go and java.util.Arrays comes in.

Two examples. If cmdline holds "com.example.app:push" followed by three NUL bytes, the current code reads the whole thing as one line, since there is no newline, and trim strips the trailing NULs, giving "com.example.app:push". The new code reads 23 bytes, finds no line break, and trims to the same string. If cmdline holds "a\0b\0", the current code returns "a\0b" and so does the new code, because internal NULs survive in both.

A test should pin these cases against the fallback. A NUL-padded name should give the bare name. Content longer than 128 bytes should check that the growth path keeps every byte. Content with an embedded '\n' should return only the part before it. Empty content should return the application-info process name.

@@ -27,10 +27,9 @@
 import com.umeng.message.PushAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -244,14 +243,33 @@
      * 获得本应用进程的名字
      */
     public String getProcessName() {
-        // Reads the command line of the current process. readLine stops at a newline, and trim
-        // also removes trailing NUL characters, since they sort below the space character.
+        // Reads the command line of the current process as raw bytes into a small buffer, which
+        // avoids the large buffers of a reader stack. The text is cut at the first '\n' or '\r',
+        // as a line read would be, and trim also removes trailing NUL characters, since they sort
+        // below the space character.
         File file = new File("/proc/self/cmdline");
         if (file.exists() && !file.isDirectory()) {
-            BufferedReader reader = null;
+            FileInputStream in = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String line = reader.readLine();
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[128];
+                int length = 0;
+                int read;
+                while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                    if (length == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, length * 2);
+                    }
+                }
+                String line = new String(buffer, 0, length);
+                int end = line.indexOf('\n');
+                int cr = line.indexOf('\r');
+                if (cr >= 0 && (end < 0 || cr < end)) {
+                    end = cr;
+                }
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
                 if (!TextUtils.isEmpty(line)) {
                     line = line.trim();
                     return line;
@@ -260,8 +278,8 @@
                 DebugUtils.printLogE(TAG, e.getMessage());
             } finally {
                 try {
-                    if (reader != null) {
-                        reader.close();
+                    if (in != null) {
+                        in.close();
                     }
                 } catch (Exception e) {
                     DebugUtils.printLogE(TAG, e.getMessage());
